The producer can only answer with the fragment it is built with, so a lookup made from a nested child fragment is always scoped to that child. Siblings under one host fragment cannot share state held by that host this way.

Let a caller optionally say which kind of enclosing fragment should be the owner, and get the nearest enclosing one of that kind, however deep the nesting. If there is none, the call should fail with an IllegalStateException naming the fragment and the wanted type. Callers that pass only a fragment, from Kotlin or Java, must keep today's result.

FragmentProducer takes one constructor argument, `fragment`, and `provideFragment` ends with `return fragment`. The requester and the owner are therefore always the same object. That is right for a fragment that keeps its own state, but a child nested in a host fragment has no way to ask for the host's scope. Every child ends up with its own owner, even when several of them sit under the same parent.

A caller could pass the parent as `fragment` instead, but then the caller has to resolve it when the producer is built. A fragment's parent is only known once the fragment is attached, and a producer may well be built earlier, for instance in a property initializer. The useful moment to look upward is when `invoke` runs, so the walk belongs in `provideFragment`, and the constructor should only store what to look for.

For the way to name the owner I consider a number of levels, a boolean for the direct parent, and a class. A level count breaks silently when someone inserts a wrapper fragment between child and host, because the same number then points at a different fragment. A boolean covers only one level of nesting. A class states what the caller wants and survives such a layout change, so I add an optional `ancestorType` of type `Class<out Fragment>?` with null as its default. `Class` is also easy to pass from Java, and `isInstance` accepts subclasses, so a host can be named by a base class.

Take a fragment `child` inside a `ListFragment`, which is itself inside a `HostFragment`. Today `FragmentProducer(child)` returns `child`, and no other answer is possible. With the new parameter, `FragmentProducer(child)` still returns `child`, because `ancestorType` is null and `provideFragment` returns at once. `FragmentProducer(child, HostFragment::class.java)` checks the `ListFragment` first, finds no match, moves to its parent and returns the `HostFragment` instance.

The search starts at `fragment.parentFragment`, not at `fragment`. If a `HostFragment` is nested in another `HostFragment` and asks for that type, it should get the outer one. Starting at the fragment itself would hand it back its own reference, which the producer already does without any type. When several ancestors match, the nearest one wins.

When the walk runs out of parents, falling back to `fragment` would be the wrong kindness: the child would quietly get separate state and the mistake would only show up later as data that is not shared. I throw an `IllegalStateException` that contains the fragment and the wanted class name. The same exception appears when the fragment is not attached yet, since `parentFragment` is null then, so the message mentions that possibility. The existing promise that `invoke` works on an unattached fragment now holds only when no ancestor type is given, and the class comment has to say so.

Existing callers need care because the constructor gains a parameter. In Kotlin the default value is enough for source that passes one argument. For Java, and for code already compiled against the single-argument constructor, `@JvmOverloads` keeps a constructor that takes only a `Fragment`. I don't cache the ancestor: a fresh walk per call is short, and it avoids holding on to a parent from an earlier attachment. The comments that promise the constructor's own instance on every call need to be corrected too.

A test should pin down that a producer without a type returns the same instance, attached or not, and that a type match works for both a direct parent and a grandparent. It should also cover a fragment nested in one of its own class, where the outer instance is expected, and two matching ancestors, where the nearer one is. Finally, a type that occurs nowhere above the fragment should give the `IllegalStateException`, and so should an unattached fragment when a type is given.

@@ -1,7 +1,8 @@
 /*
  * Hands back the very fragment it was built with, as a zero-argument function object, so whatever
- * consumes it scopes its lookup to that fragment itself. invoke hands off to provideFragment,
- * which returns the stored reference with no check and no copy. The blocks guarded by
+ * consumes it scopes its lookup to that fragment itself. Given an ancestor type, it hands back the
+ * nearest enclosing fragment of that type instead. invoke hands off to provideFragment, which
+ * makes that choice. The blocks guarded by
  * DebugFlags.enabled only run probe calls and take no part in the result.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -28,10 +29,15 @@
 
 /**
  * Unlike the activity-scoped producers, nothing here calls requireActivity, so invoke also works
- * when the fragment is not attached to an activity.
+ * when the fragment is not attached to an activity, as long as no ancestorType is given.
+ *
+ * @param ancestorType class of the enclosing fragment to return; null returns fragment itself
  */
 public class FragmentProducer // viewModels(){...}
-(private val fragment: Fragment) : Lambda<Fragment>(0), Producer<Fragment> {
+@JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ancestorType: Class<out Fragment>? = null
+) : Lambda<Fragment>(0), Producer<Fragment> {
     // Construction stores the reference and runs flag-gated probes. The fragment itself is not
     // inspected.
     init {
@@ -65,8 +71,9 @@
         }
     }
 
-    // Each call returns the instance given to the constructor, so repeated calls always agree. The
-    // probe blocks before and after add no state of their own.
+    // Without an ancestorType each call returns the instance given to the constructor. With one,
+    // each call walks up the parents afresh, so the result follows the current nesting. The probe
+    // blocks before and after add no state of their own.
     override fun invoke(): Fragment {
         if (DebugFlags.enabled) {
             RuntimeProbe.probeStackTraces()
@@ -92,8 +99,8 @@
         return fragment1
     }
 
-    // The fragment property is non-null by type, so there is no empty case to handle. The two
-    // probe blocks run first and their results are dropped.
+    // The fragment property is non-null by type, so only the ancestor lookup can come up empty.
+    // The two probe blocks run first and their results are dropped.
     private fun provideFragment(): Fragment {
         if (DebugFlags.enabled) {
             SystemProbes.calendarClearProbe()
@@ -112,8 +119,24 @@
             SystemProbe.uuidAndCompileAndPrint()
             SystemProbes.addExactTimestamp()
         }
-        // Returns the constructor's reference as is, which makes the fragment both the requester
-        // and the owner it resolves to.
-        return fragment
+        // Without an ancestorType the constructor's reference is returned as is, which makes the
+        // fragment both the requester and the owner it resolves to.
+        val type = ancestorType ?: return fragment
+        return findAncestor(type)
+    }
+
+    // Starts at the parent, so a fragment nested in another one of its own class gets the outer
+    // one and never itself.
+    private fun findAncestor(type: Class<out Fragment>): Fragment {
+        var candidate: Fragment? = fragment.parentFragment
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        throw IllegalStateException(
+            "No ancestor of type ${type.name} for $fragment; it may not be attached yet"
+        )
     }
 }
